Unique-name checks find repeated names by their exact text, so `clk` in one file and `CLK` in another are never reported, even though basic VHDL identifiers are case-insensitive and the two names clash. Subclasses need a way to treat names that differ only in letter case as the same name. Current behaviour must stay the default. When such a pair is reported, the secondary location should say that the spelling differs only in case, so the user understands why the issue was raised. Extended identifiers written between backslashes are case-sensitive and must still be compared exactly.

Today `addIdentifierTreeFileToMap` uses `tree.text()` directly as the key of `identifierTreeFileMap`, and `checkForIssues` reports every key whose set holds more than one entry. Grouping is by exact text, which the header comment also says. For VHDL this misses real clashes. Basic identifiers are case-insensitive, so an entity named `Counter` and another named `COUNTER` collide in a library, but they land under two keys, each with a set of size one, and nothing is reported.

The fix belongs in how the key is built, not in how issues are raised. I plan to route key creation through one private helper and add a protected `ignoreCase()` hook that returns false by default. Every existing subclass (architecture, entity, signal, type/subtype and so on) then keeps its current results unchanged. A subclass that wants case-insensitive grouping overrides the hook. I considered simply lowercasing every key, but that would change what all nine checks report at once, and the task asks for an opt-in. I also considered a case-insensitive sorted map. That would need the choice fixed when the final field is initialised, before a subclass override can be relied on, and it would be a larger change than normalising the key string.

Extended identifiers are the edge case. `\Foo\` and `\FOO\` are distinct in VHDL, so the helper returns the exact text whenever it starts with a backslash. This assumes `IdentifierTree.text()` keeps the backslashes for extended identifiers, which is probably the case but still has to be checked. Lowercasing uses `Locale.ROOT` so that the grouping does not depend on the JVM's default locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import.

On reporting: entries in a set are still ordered by `TreeFileComparator`, and the first one remains the primary location with the unchanged message "Rename with different names.". For each secondary I compare its text with the primary's text. If they are equal, the message stays "Duplicated name". If they differ, it becomes "Duplicated name (differs only in case)". Texts can only differ when the key was normalised, so with the default hook every secondary message is identical to today's.

Examples. A subclass registers `clk` in file A and `CLK` in file B. Today that gives two keys, `clk` and `CLK`, each with one entry, and no issue. With `ignoreCase()` overridden to true, both go under the key `clk`, and one issue is raised: the primary is whichever entry sorts first, and the secondary reads "Duplicated name (differs only in case)". For `\clk\` and `\CLK\`, both before and after, there are two keys and no issue. For `data` registered twice with the hook at its default, there is one issue whose secondary reads "Duplicated name", exactly as now.

A test should pin down four things. With the default hook, differently cased names are not grouped. With the override, they are grouped and the secondary carries the case-specific message. Extended identifiers stay exact under the override. Identically spelled duplicates keep the plain "Duplicated name" text. I also need to update the header comment and the comment in `checkForIssues`, since grouping is no longer always by exact text.

@@ -1,8 +1,9 @@
 /*
  * Finds names used more than once across files. During the per-file walks, subclasses register
- * identifiers with addIdentifierTreeFileToMap, which groups them by exact text in a map kept for
- * the life of the check. After all files are walked, checkForIssues raises one issue per repeated
- * name.
+ * identifiers with addIdentifierTreeFileToMap, which groups them by text in a map kept for the
+ * life of the check. Text is compared exactly unless a subclass overrides ignoreCase to treat
+ * basic identifiers differing only in letter case as the same name. After all files are walked,
+ * checkForIssues raises one issue per repeated name.
  */
 package com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.check;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,14 +34,17 @@
       // Names seen once are skipped. For a repeated name, entries are ordered by
       // TreeFileComparator; the first becomes the primary location and the rest become secondary
       // 'Duplicated name' locations, so a name in three places gives one issue with two
-      // secondaries.
+      // secondaries. When case is ignored, a secondary spelled differently from the primary
+      // says that it differs only in case.
       if (value.size() > 1) {
         List<GenericTreeFile<IdentifierTree>> treesWithSameName = value.stream().sorted(new TreeFileComparator()).collect(Collectors.toList());
         GenericTreeFile<IdentifierTree> firstLocation = treesWithSameName.get(0);
         treesWithSameName.remove(0);
+        String firstName = firstLocation.tree().text();
         this.issues().addPreciseIssue(firstLocation.file(), firstLocation.tree(), "Rename with different names.",
                                       treesWithSameName.stream()
-                                        .map(duplicatedTree -> new HdlIssueLocation(duplicatedTree.file(), duplicatedTree.tree(), "Duplicated name"))
+                                        .map(duplicatedTree -> new HdlIssueLocation(duplicatedTree.file(), duplicatedTree.tree(),
+                                                                                    duplicatedMessage(firstName, duplicatedTree.tree())))
                                         .toList());
       }
     });
@@ -47,12 +52,34 @@
 
   public final void addIdentifierTreeFileToMap(IdentifierTree tree, File file) {
     // Creates the set on the first occurrence of a name and adds to it afterwards.
-    if (identifierTreeFileMap.containsKey(tree.text())) {
-      identifierTreeFileMap.get(tree.text()).add(new GenericTreeFile<>(tree, file));
+    String key = nameKey(tree);
+    if (identifierTreeFileMap.containsKey(key)) {
+      identifierTreeFileMap.get(key).add(new GenericTreeFile<>(tree, file));
     } else {
       Set<GenericTreeFile<IdentifierTree>> set = new HashSet<>();
       set.add(new GenericTreeFile<>(tree, file));
-      identifierTreeFileMap.put(tree.text(), set);
+      identifierTreeFileMap.put(key, set);
     }
   }
+
+  /**
+   * Whether basic identifiers differing only in letter case count as the same name. Names are
+   * compared by exact text by default; subclasses return true to group spellings such as clk and
+   * CLK. Extended identifiers (between backslashes) are always compared exactly.
+   */
+  protected boolean ignoreCase() {
+    return false;
+  }
+
+  private String nameKey(IdentifierTree tree) {
+    String text = tree.text();
+    if (!ignoreCase() || text.startsWith("\\")) {
+      return text;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  private static String duplicatedMessage(String firstName, IdentifierTree duplicatedTree) {
+    return firstName.equals(duplicatedTree.text()) ? "Duplicated name" : "Duplicated name (differs only in case)";
+  }
 }
